The promotion-task form can lose work without warning. A merchant can type a title, prices and a description, pick photos, areas or a coupon, and then tap the back button or press the system back key. The screen closes straight away and everything is gone. This happens both for a new task and for an existing task being edited.

When the form holds anything that has not been submitted, leaving should first ask the merchant to confirm. An untouched form, or one that was just submitted, should still close immediately with no prompt.

Today the back button in the title bar is wired straight to `goback()` in `onClick`, and the system back key is left to whatever the base activity does, which probably finishes the screen as well. Neither path looks at the form. A merchant who has filled in half a promotion task loses it on a single tap.

There is more to lose than the typed fields. The photo, area and coupon pickers write into `strRenwuPhotos`, `strRenwuAreaIds`, `searchType`, `lat`, `lng` and `yhq_id`, and those values only reach the server through `doSubmit`.

The field declaration already hints at the intent. `isPhotoUrls` and `isAreaIds` carry the comment 是否修改过地址、选择新图片, meaning "whether the address was changed or new pictures were chosen". As far as I can tell they are probably only written by the picker results and never read. They are half of a dirty-tracking mechanism that nobody finished. I want to finish it rather than invent a parallel one.

The flags cover the pickers, but they say nothing about typing. For the text and price inputs I need a baseline to compare against. My first thought is to compare each `EditText` with the matching `strX` field, since `setData` loads those from the task and `doSubmit` refreshes them from the form. That breaks on the prices, though. `fillData` restores only one price option, and the click price wins when both are present. So a loaded task with both `price_click` and `price_share` set would show an empty share input while `strPriceShare` still holds a value. The form would look dirty before the merchant touches it. The `strX` fields can also be null when they come from the server.

A snapshot of the widgets avoids all of that. `formSnapshot()` joins the trimmed title, read price, total fee, link and description, then each option's selected state with its price. That is the same trimming and the same state that `doSubmit` reads. I record it into `savedSnapshot` at three points: at the end of `initView` for the empty form, at the end of `fillData` once a loaded task is on screen, and after a successful upload.

Because the baseline is taken from the widgets after `fillData` has applied its own precedence, a freshly loaded task compares equal to itself, whatever the server returned for the two prices.

The coupon has no flag yet, so I add `isYhqChanged` next to the other two and update the Chinese comment to include 优惠券, meaning "coupon". In the 1003 result I remember the old `yhq_id` and set the flag only when the picked id differs, including the case where one side is null. Reopening the coupon picker and choosing the same coupon is therefore not a change.

Photos are rougher. Any OK result from the photo picker counts as a change even if the same pictures come back, and I accept that because comparing `UploadPhoto` lists is not worth it here. Setting a different coupon and then the original one again also leaves the flag set. That is a false prompt, never a lost edit, so I live with it.

`hasUnsavedChanges()` is the OR of the three flags and a snapshot mismatch. `confirmLeave(Runnable)` runs the leave action at once when nothing is dirty. Otherwise it shows an `AlertDialog` titled 提示 ("notice") with the message 任务内容尚未提交，确定要离开吗？, meaning "the task has not been submitted, leave anyway?". The buttons are 离开 ("leave"), which runs the action, and 取消 ("cancel"), which does nothing. The text is Chinese to match the rest of the screen's labels.

The title-bar case passes a `Runnable` that calls `goback()`. A new `onBackPressed` override passes one that calls `RenwuFabuTuiGuangActivity.super.onBackPressed()`. The qualified super call keeps whatever the base activity does on the hardware key, instead of assuming it equals `goback()`. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Submitting needs care. `doSubmit` uploads the task and then opens the settlement screen with request code 1004. If the merchant backs out of settlement, this form comes back, but the task already exists on the server, so it should not count as unsaved. I capture `submittedSnapshot` right after the form values are read, before the request goes out. On success I store it in `savedSnapshot` and clear all three flags.

Capturing the snapshot before the request rather than in the callback means that anything typed while the request is in flight still counts as a change. That is the honest answer. A failed upload leaves the flags and the baseline alone, so the prompt stays armed. The path where settlement returns OK goes through `gobackWithResult` and never reaches `confirmLeave`, so a completed publish closes without a dialog, as it does today.

Timing on load is fine. `setListener` starts `getData` asynchronously, and `initView` then snapshots the still-empty form. When the response arrives, `fillData` overwrites the widgets and the baseline together. If the load fails, the empty-form baseline stays, which matches an empty screen.

One edge I deliberately leave alone is the early exit in the 1002 branch. An empty area list with no coordinates clears `strRenwuAreaIds` and sets `isAreaIds = false`. That case already has its own comment and behaviour, and touching it is outside this feature, so it does not trigger the prompt.

Two examples. On a new task the baseline is five empty values followed by "false" and "false", since nothing is typed and neither price option is selected. If the merchant types the title "abc" and taps back, today the screen closes at once. With the new lines the snapshot starts with "abc", so it differs and the dialog appears. If instead the merchant opens the screen and taps back without touching anything, the snapshots match, every flag is false, and `goback()` runs immediately, exactly as before.

On an edited task with click price "0.5", `fillData` selects the click option and fills it, and the baseline ends with "true0.5" and "false". Tapping the share option clears both inputs and moves the selection, so the snapshot ends with "false" and "true". That differs, and backing out asks first.

Callers are unaffected. The fragment row still opens the screen through a plain intent, and the test still obtains an instance the same way. Nothing public is renamed, and no request parameters change.

A test should pin down the following. Back on a pristine new form closes without a dialog. Typing a title makes back show the dialog. A loaded task compares clean right after `fillData`. Selecting a different coupon marks the form dirty while reselecting the same id does not. A successful upload clears the dirty state even though the fields are non-empty.

@@ -8,6 +8,8 @@
  */
 package cn.quavevan.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,12 @@
 	 * wording, as in fillData and onActivityResult.
 	 */
 	private String lat = "", lng = "", yhq_id = "", searchType = "";// 地址坐标,优惠券id,按城市还是按坐标选择
-	private boolean isPhotoUrls = false, isAreaIds = false;// 是否修改过地址、选择新图片
+	private boolean isPhotoUrls = false, isAreaIds = false, isYhqChanged = false;// 是否修改过地址、选择新图片、优惠券
+	/**
+	 * The form text and price state as last loaded or submitted. Comparing it with formSnapshot()
+	 * tells whether the merchant has typed anything that would be lost on leaving.
+	 */
+	private String savedSnapshot = "";
 	private RenwuService mService;
 	private RenwuUpLoad mRenwu;
 	private RenwuGetInfo mInfo;
@@ -80,6 +87,8 @@
 		// Starts with neither price option selected, both price inputs disabled and both cleared.
 		changeCheckbox(null);
 		setListener();
+		// The empty form is the baseline until a task is loaded or submitted.
+		savedSnapshot = formSnapshot();
 	}
 
 	private void setListener() {
@@ -161,7 +170,52 @@
 		} else {
 			changeCheckbox(null);
 		}
-
+		// A freshly loaded task is not an unsaved change.
+		savedSnapshot = formSnapshot();
+	}
+
+	/**
+	 * The form values as doSubmit reads them, joined so that any typed change alters the result.
+	 */
+	private String formSnapshot() {
+		return edtRenwuTitle.getText().toString().trim() + "\n" + edtPriceRead.getText().toString().trim() + "\n"
+				+ edtPriceAll.getText().toString().trim() + "\n" + edtRenwuUrl.getText().toString().trim() + "\n"
+				+ edtRenwuInfo.getText().toString().trim() + "\n" + txtCboxClick.isSelected()
+				+ edtPriceClick.getText().toString().trim() + "\n" + txtCboxShare.isSelected()
+				+ edtPriceShare.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isPhotoUrls || isAreaIds || isYhqChanged || !formSnapshot().equals(savedSnapshot);
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved, otherwise only after the merchant confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("任务内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				RenwuFabuTuiGuangActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -228,6 +282,8 @@
 		strPriceAll = edtPriceAll.getText().toString().trim();
 		strRenwuUrl = edtRenwuUrl.getText().toString().trim();
 		strRenwuInfo = edtRenwuInfo.getText().toString().trim();
+		// Taken before the request so that typing during the upload still counts as unsaved.
+		final String submittedSnapshot = formSnapshot();
 		// Photos, areas, search type and coordinates come from the picker results or from the
 		// loaded task, not from the form fields.
 		mService.shangjiaUploadRenwu(Constant.userInfo.getUid(), strRenwuTitle, "1", "", "", yhq_id, strRenwuUrl,
@@ -238,6 +294,11 @@
 					public void success(GenEntity<RenwuUpLoad> t) {
 						if (t.getSuccess() == 1) {
 							mRenwu = t.getData();
+							// The task is now on the server, so what was sent is no longer unsaved.
+							savedSnapshot = submittedSnapshot;
+							isPhotoUrls = false;
+							isAreaIds = false;
+							isYhqChanged = false;
 							Intent intent = new Intent(RenwuFabuTuiGuangActivity.this, RenwuJieSuanActivity.class);
 							intent.putExtra("Renwu", mRenwu);
 							// The result of this request arrives in onActivityResult under code
@@ -259,7 +320,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reback:
-			goback();
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					goback();
+				}
+			});
 			break;
 		case R.id.btn_submit:// 发布任务
 			doSubmit();
@@ -348,7 +415,11 @@
 			break;
 		case 1003:// 选择优惠券
 			if (resultCode == RESULT_OK) {
+				String oldYhqId = yhq_id;
 				yhq_id = data.getStringExtra("yhq_id");
+				// Only a different coupon counts as an unsaved change.
+				if (yhq_id == null ? oldYhqId != null : !yhq_id.equals(oldYhqId))
+					isYhqChanged = true;
 				// An empty coupon id keeps the previous label but still overwrites yhq_id.
 				if (!ZUtil.isNullOrEmpty(yhq_id)) {
 					youhuiquanId.setText("已选择优惠券");
